Several checks on lifted strategies and recursion environments in the strategy-expression tests look at only part of what they claim to check. The choice test turns each lifted pair into a string, splits it on "=" and keeps the name, so a wrong body is never noticed. The non-outermost rec test reads only the head of the lifted list, so extra entries would pass. The s2 test looks only at the first environment entry, so losing the outer x=y binding would go unnoticed. These checks should compare whole entries, so the tests catch the regressions they describe.

The tests that read the recursion-variable environments, and all but one of those that read liftedStrategies, go through the list helper. It flattens each Ppair into the text "fst=snd" and each other element into its toString. That suits the environments, where both halves are short strings or booleans. It does not suit the lifted list, whose second halves are decorated nodes, and each test works around it in its own way. Those workarounds drop exactly the part of the value that would show a fault.

In the choice test the lifted list is mapped through p.split("=")[0]. Only the names ga_rec_body and gb_rec_body are compared, and the decorated bodies are thrown away. A translation that paired each name with the wrong body, for example both names with the first rec's body, passes. The names are also compared as text cut at the first "=". Whatever follows that sign in the rendered pair is never looked at.

In recTotalInEnvIsAccessedAsTotal the test casts the head of the lifted list to a Ppair and checks its two halves, which is the right comparison. But it reads only the head. The body there is id, which the identity test shows lifts nothing, so the list should hold exactly one pair. If the rec also lifted a stray entry or lifted itself twice, the test would still pass.

In recBindsItsVariableForItsBody the local s2 is checked with list(...).get(0) for both totality environments, folded into a pair of "n=true" strings. The comment on outerVars says the x=y pair stays at the end after recComb prepends its own binding. That is asserted for the body's inherited environments, but not for s2. If s2 were decorated with a list holding only the new binding and no outer tail, the test would not notice.

outermostRecTranslatesAsItsBody compares list(...) of the body's lifted list with list(...) of the rec's. That goes through the toString of decorated nodes, so it is only as sharp as that rendering. It also never says which names should be there.

I want to keep the terms themselves and compare them directly. For that I add two small helpers next to list: one gives the first halves of a list of pairs, the other the second halves, both unchanged and in list order. recTotalInEnvIsAccessedAsTotal already compares s("g_rec_body") and d.childDecorated(PrecComb.i_s) against a pair's halves through List.equals. That tells me StringCatter compares by content and that the lifted second half is the same decorated node the rec hands out as its child. So equality on these lists is reliable.

I considered making list smarter about decorated nodes instead. It is still right for the environments, and every environment assertion depends on its "fst=snd" output, so I leave it as it is. I also considered one helper returning pairs of pairs. Two flat lists read more plainly in assertEquals and give clearer failure messages.

With the helpers, the choice test asserts the names [ga_rec_body, gb_rec_body] as StringCatters. It also asserts the second halves against d.childDecorated(Pchoice.i_s1).childDecorated(PrecComb.i_s) and the same path through i_s2. This probably relies on childDecorated handing back the same decorated child on repeated calls, which the existing rec test already depends on. recTotalInEnvIsAccessedAsTotal asserts the whole lifted list: names [g_rec_body], bodies [d.childDecorated(PrecComb.i_s)]. A second entry would now fail the test where today it passes. outermostRecTranslatesAsItsBody compares the first and the second halves of the rec and of its body, and also pins the names to ga_rec_body and gb_rec_body. The choice test shows these names come out of that same body when it is decorated as outermost.

For s2 the new check compares the whole lists: ["n=true", "x=y"] for recVarTotalEnv and for recVarTotalNoEnvEnv. Take the rec over choice(id, printTerm) that is not outermost, with outerVars holding x=y. If recComb decorated s2 with only pair(n, true) as its environment, the present get(0) check sees "n=true" for both and passes. The new check sees ["n=true"] against ["n=true", "x=y"] and fails. If s2 does get n=true ahead of the outer list, which is what the outerVars comment and the body's own environments suggest is meant, both versions pass. The comment above that assertion talks about the first entry, so I reword it to say what is now checked.

Edge cases: firsts and seconds cast every element to Ppair. That is correct for the lifted list and would throw a ClassCastException on a malformed entry, which is a fair failure for a test. Empty lifted lists give empty lists, so identity and printTerm could use the helpers too. They already compare list(...) with List.of(), which is exact for an empty list, so I leave them. The liftedRec local and its cast disappear, but Ppair and ConsCell are still used in list and elsewhere, so no import changes. No check becomes looser. Every value the old assertions looked at is still compared, now with less lost along the way.

@@ -146,6 +146,22 @@
 		return out;
 	}
 
+	/** The first halves of the list's pairs, kept as the terms themselves. */
+	private static List<Object> firsts(final Object l) {
+		final List<Object> out = new ArrayList<>();
+		for (final Object e : ((ConsCell) l).toList())
+			out.add(((Ppair) e).getChild_fst());
+		return out;
+	}
+
+	/** The second halves of the list's pairs, kept as the terms themselves. */
+	private static List<Object> seconds(final Object l) {
+		final List<Object> out = new ArrayList<>();
+		for (final Object e : ((ConsCell) l).toList())
+			out.add(((Ppair) e).getChild_snd());
+		return out;
+	}
+
 	@Test
 	public void identity() {
 		// id is total in both senses and lifts nothing, and its total translation is just the
@@ -164,9 +180,10 @@
 		// with orElse.
 		final DecoratedNode d = decorate(new Pchoice(null, false, rec("a", id(), "ga"), rec("b", id(), "gb"), s("gc")), true, totalIn("ga_rec_body"));
 		assertEquals("(rec a -> (id) <+ rec b -> (id))", text(d, unparse));
-		// Only the names of the lifted pairs are compared, since the second half of each pair is a
-		// decorated node.
-		assertEquals(List.of("ga_rec_body", "gb_rec_body"), list(d.synthesized(lifted)).stream().map(p -> p.split("=")[0]).toList());
+		// Each lifted pair is compared whole: its name, and its second half against the decorated
+		// body of the rec it came from.
+		assertEquals(List.of(s("ga_rec_body"), s("gb_rec_body")), firsts(d.synthesized(lifted)));
+		assertEquals(List.of(d.childDecorated(Pchoice.i_s1).childDecorated(PrecComb.i_s), d.childDecorated(Pchoice.i_s2).childDecorated(PrecComb.i_s)), seconds(d.synthesized(lifted)));
 		assertEquals(List.of(true, true), List.of(d.synthesized(isTotal), d.synthesized(isTotalNoEnv)));
 		assertEquals("silver : core : orElse ( silver : core : just ( top . ga_rec_body ) , top . gb_rec_body )", text(d, partial));
 		assertEquals("top . ga_rec_body", text(d, total));
@@ -220,7 +237,9 @@
 		final DecoratedNode s = d.childDecorated(PrecComb.i_s);
 		assertEquals("rec n -> ((rec a -> (id) <+ rec b -> (id)))", text(d, unparse));
 		assertEquals(List.of("n=outer", "x=y"), list(s.inherited(nameEnv)));
-		assertEquals(list(s.synthesized(lifted)), list(d.synthesized(lifted)));
+		assertEquals(List.of(s("ga_rec_body"), s("gb_rec_body")), firsts(d.synthesized(lifted)));
+		assertEquals(firsts(s.synthesized(lifted)), firsts(d.synthesized(lifted)));
+		assertEquals(seconds(s.synthesized(lifted)), seconds(d.synthesized(lifted)));
 		assertEquals(text(s, partial), text(d, partial));
 		assertEquals(text(s, total), text(d, total));
 	}
@@ -232,8 +251,9 @@
 		// attribute in just.
 		final DecoratedNode d = decorate(rec("n", id(), "g"), false, totalIn("g_rec_body"));
 		assertEquals("rec n -> (id)", text(d, unparse));
-		final Ppair liftedRec = (Ppair) ((ConsCell) d.synthesized(lifted)).head();
-		assertEquals(List.of(s("g_rec_body"), d.childDecorated(PrecComb.i_s)), List.of(liftedRec.getChild_fst(), liftedRec.getChild_snd()));
+		// The body is id, which lifts nothing, so the rec's own pair is the whole list.
+		assertEquals(List.of(s("g_rec_body")), firsts(d.synthesized(lifted)));
+		assertEquals(List.of(d.childDecorated(PrecComb.i_s)), seconds(d.synthesized(lifted)));
 		assertEquals("silver : core : just ( top . g_rec_body )", text(d, partial));
 		assertEquals("top . g_rec_body", text(d, total));
 	}
@@ -258,10 +278,11 @@
 		assertEquals(List.of("n=g_rec_body", "x=y"), list(s.inherited(nameEnv)));
 		assertEquals(List.of("n=true", "x=y"), list(s.inherited(totalEnv)));
 		assertEquals(List.of("n=true", "x=y"), list(s.inherited(totalNoEnvEnv)));
-		// The local s2 is also decorated with totality environments whose first entry binds n to
-		// true.
+		// The local s2 is also decorated with totality environments that bind n to true ahead of
+		// the outer x=y pair, which must not be lost.
 		final DecoratedNode assumed = d.localDecorated(s2);
-		assertEquals(List.of("n=true", "n=true"), List.of(list(assumed.inherited(totalEnv)).get(0), list(assumed.inherited(totalNoEnvEnv)).get(0)));
+		assertEquals(List.of("n=true", "x=y"), list(assumed.inherited(totalEnv)));
+		assertEquals(List.of("n=true", "x=y"), list(assumed.inherited(totalNoEnvEnv)));
 		// n is bound by the rec itself, so no recursion variable is left free.
 		assertEquals(List.of(), list(d.synthesized(freeRecVars)));
 	}
